Pasting into the GA input of the white-list verification dialog copies the whole clipboard text as it is. Codes are often copied with a gap in the middle, such as "123 456", or inside a short sentence, and then the user has to clean up the field by hand before confirming. Pasting should fill in just the six-digit code when the clipboard text contains exactly one, without the gap. When there is no such code, or several different ones, the paste should keep putting in the full clipboard text as it does today.

The paste path is short. Tapping the GA input view calls onPasteClick, which passes the result of AppUtils.getClipboardText(context) straight to setText on the inner EditText and then moves the cursor to the end. Nothing looks at the text in between, so the field receives exactly what the clipboard holds, including spaces, line breaks and any surrounding words.

That is fine only when the user has copied the bare digits. Apps that display one-time codes commonly split them into two halves for reading, and a code can also arrive inside a sentence. With "123 456" on the clipboard, the present lines put the seven characters "123 456" into the field. With "Code: 123-456" they put in the whole phrase. In both cases the user has to edit the text manually while a short-lived code is running out, and if they do not notice, the unclean value is probably what gets sent for verification.

I want the paste action to recognise the code. A simpler idea is to strip every character that is not a digit, but that goes wrong as soon as the text holds other numbers: "Code 123456, expires 14:30" would become "1234561430", which is worse than pasting the sentence because it looks like a plausible number. Looking for a group of exactly six digits gives "123456" for that text, since "14" and "30" are too short to match.

The pattern accepts three digits, an optional gap, and three more digits. The gap is a single space, no-break space or hyphen. I include the no-break space because text copied from a formatted view can contain it, and to the user it looks like an ordinary space. A line break is deliberately not a gap, because digits on two separate lines are more likely to be two values than one code.

The boundaries matter as much as the digits. Without them, "12345678" would yield its first six digits, and "123 456 789" would yield "123456". The lookbehinds reject a match that has a digit directly before it or a digit and a gap before it, and the lookahead does the same on the other side. Both of those inputs therefore produce no match. The price is that a code separated from another number only by a space is also skipped, for example "123456 2024". I accept that, because the result is then the same full-text paste as today and not a wrong code.

More than one code in the text is the other doubtful case. For "111222 or 333444" I have no basis for choosing, so extractGaCode returns null unless exactly one distinct value remains. I compare distinct values after removing the gap, so a text that contains "123456" on one line and "123 456" on the next still counts as one code and gives "123456".

When extractGaCode returns null, onPasteClick falls back to the clipboard value itself, not to an empty field or a message. That keeps today's result for every text without a recognisable code, and the user still sees what was on the clipboard. The helper takes a nullable CharSequence and returns null for null, so an absent clipboard value goes to setText just as it does now. The clipboard is still read only once per tap, because the value is held in a local variable that serves both the search and the fallback.

There is still a single setText call, so the GA watcher keeps firing on paste and the confirm button is still refreshed, as the comment on onPasteClick says. The cursor placement that follows reads the length from the input after the text is set, so it works with the shorter value without adjustment. The constructor does not change either, which matters because OTCVisaCardTradeFragment creates this dialog. The comment above the click listener says that the clipboard contents replace the text, and that stops being the full story, so it has to be reworded. The file header deserves a sentence about this too.

I keep this to the paste action and do not apply it in the text watcher. Rewriting text while the user types would move the cursor and would make it impossible to enter anything the pattern does not foresee. The tap on the GA input is an explicit request to fill in a code, so interpreting the clipboard there is expected.

A test should pin down the extraction more than the view wiring. "123456", "123 456" and "Code: 123-456" should all leave "123456" in the field. "12345678", "123 456 789" and "111222 or 333444" should leave the clipboard text untouched, and so should a text without digits. One case with the same code on two lines would protect the comparison of distinct values, and one with a no-break space would protect the less visible gap character.

@@ -5,7 +5,8 @@
  * and GA entries in twoFactorList, selects the first tab, and wires the inputs. Each edit to any
  * of the three inputs goes through SubmitStateWatcher to updateSubmitState, which reads the
  * channel that showChannel last stored. The send-SMS action runs an RxJava request whose
- * disposables are owned by the hosting BaseActivity.
+ * disposables are owned by the hosting BaseActivity. Pasting into the GA input picks the six-digit
+ * code out of the clipboard text when the text holds exactly one.
  */
 package com.jaltano.ui.trade
 
@@ -178,7 +179,8 @@
 
         findViewById<AccountInputView>(gaInput).setRightActionText(R.string.pw_poste)
         findViewById<AccountInputView>(gaInput).findViewById<TextView>(rightAction).setTextColor(ContextCompat.getColor(mContext, R.color.blue_grey_text))
-        // Tapping the GA input view replaces its text with the clipboard contents.
+        // Tapping the GA input view replaces its text with the code found in the clipboard, or with
+        // the full clipboard contents when no single code can be picked out.
         findViewById<AccountInputView>(gaInput).setOnClickListener { onPasteClick(it) }
 
         findViewById<ImageView>(closeBtn).setOnClickListener { onCloseClick(it) }
@@ -269,11 +271,13 @@
     }
 
     /**
+     * Pastes the code that extractGaCode finds, or the clipboard text as it is when there is none.
      * setText fires the GA watcher, so pasting also refreshes the confirm button.
      */
     private fun onPasteClick(v: View) {
+        val clipboardText = AppUtils.getClipboardText(context)
         findViewById<AccountInputView>(gaInput).findViewById<EditText>(inputText)
-            .setText(AppUtils.getClipboardText(context))
+            .setText(extractGaCode(clipboardText) ?: clipboardText)
         // Moves the cursor to the end of the pasted text.
         findViewById<AccountInputView>(gaInput).findViewById<EditText>(inputText)
             .setSelection(findViewById<AccountInputView>(gaInput).inputValue.length)
@@ -302,6 +306,23 @@
             findViewById<AccountInputView>(codeInput).inputValue,
             twoFactorCode
         )
+    }
+
+    /**
+     * Finds the six-digit code in copied text and drops the gap between its halves, e.g. "123 456"
+     * and "Code: 123-456" both give "123456". Returns null when the text holds no such code, or
+     * several different ones, because choosing between them would be a guess.
+     */
+    private fun extractGaCode(text: CharSequence?): String? {
+        if (text == null) {
+            return null
+        }
+        // The same code may appear twice, with and without a gap; that still counts as one.
+        return GA_CODE_PATTERN.findAll(text)
+            .map { match -> match.groupValues[1] + match.groupValues[2] }
+            .distinct()
+            .toList()
+            .singleOrNull()
     }
 
     /**
@@ -330,4 +351,22 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * The single character allowed between the halves of a code: a space, a no-break space or
+         * a hyphen.
+         */
+        const val CODE_GAP = """[ \u00A0-]"""
+
+        /**
+         * Two groups of three digits with an optional gap. The checks on both sides keep it from
+         * matching inside a longer number such as "12345678" or "123 456 789".
+         */
+        val GA_CODE_PATTERN = Regex(
+            "(?<![0-9])(?<![0-9]$CODE_GAP)" +
+                "([0-9]{3})$CODE_GAP?([0-9]{3})" +
+                "(?!$CODE_GAP?[0-9])"
+        )
+    }
 }
